A gift record keeps several overlapping values: two ids, four closing times, and counts beside a separate rate text. Nothing says which one to use, so every reader has to choose alone. The row record nested in it has no setters, so our own code cannot produce rows from loaded gifts. A gift should give one id, one closing time and a whole-number share left, and say whether any is left. Loaded gifts should be convertible to rows, and a row should lead back to its gift. Existing getters, setters and printed text must keep their results.

The result object holds a list of gift records, and each record is a plain holder. Its own comments spell out the trouble: gift_id and id are separate ints and either may be 0 while the other is filled; undercarriage_time, undercarriageTime, undercarriageTimeStr and endTime are all closing times and none is derived from another; remainRate is a text that has nothing to do with remain and total. Each getter is honest, but none of them answers the question a screen really asks.

The second gap is the nested GiftBagInfoListBean. It has four strings, getters for them, no setters and no constructor. MyGiftsItemAdapter takes a list of exactly these records, so a row type exists that no ordinary code can fill. Only something that writes fields directly can do it, and a row created with new returns null from every getter.

Both gaps have the same cause. To make a row I must decide which id and which closing time go into it, and that decision has no home today. If I put the choice on DataBean, the row conversion can use it and so can any other reader. So the work is a handful of derived answers on the gift, a conversion to the row, and a list-level conversion with a way back.

I consider letting the existing getters do the choosing, for example having getGift_id fall back to id. That would be short, but it changes what present callers receive and makes a stored value indistinguishable from a chosen one. I leave every getter alone and use separate methods. I also avoid the get prefix for them, because a serializer that works from getters would otherwise treat the derived answers as extra properties. No instance field is added, so a field-based one sees the same record as before.

For the id, resolveGiftId returns gift_id when it is not 0 and id otherwise. The name gift_id is the more specific of the two, and 0 is what an unset int reads as. If both are 0 the result is 0, which means there is no id. Whether id ever carries something other than the gift's own number when gift_id is missing still has to be checked against real responses; the fallback matters only in that case.

For the closing time, I take the first filled value in the order undercarriageTimeStr, undercarriageTime, undercarriage_time, endTime. The one ending in Str is probably meant for display, the next has the same name as the row's own field, and endTime is the loosest name, so it comes last. Empty or blank text counts as not filled, since a blank date on screen is no better than none. The chosen text is returned exactly as stored, without trimming. I do not parse it: nothing here states the date format, and guessing one would turn a readable value into a failure.

For the stock, hasRemain looks only at remain, and resolveRemainPercent works from remain and total. I deliberately do not mix in remainRate. Its format is not stated, so it might be a fraction or carry a percent sign, and a method that sometimes echoes it and sometimes computes would give two kinds of answer. The stored text remains available through its own getter.

The percentage needs care at the edges. With total 0 or below there is no ratio, so the result is -1, under a named constant, rather than a 0 that would read as sold out. A negative remain gives 0, and a remain at or above total gives 100. The multiplication uses a long so that large counts do not overflow. Rounding is downward, except that a gift with something left never shows 0, because that would contradict hasRemain.

Take a gift with gift_id 0, id 57, name "Starter", gift_content "100 coins", undercarriage_time "2019-05-01", the other closing times null, remain 1 and total 500. Today getGift_id gives 0, getUndercarriageTime gives null, and no row can be made from it. With the new methods the id is 57, the closing time is "2019-05-01", the share is 1 although the plain integer division gives 0, and the row reads "57", "Starter", "100 coins", "2019-05-01".

Now take one with gift_id 12, id 57, undercarriageTimeStr "", undercarriageTime "2019-06-30", remain 30 and total 100. The id is 12, because gift_id wins when both are set. The empty display text is passed over, so the closing time is "2019-06-30", and the share is 30. remainRate stays whatever was set, null if nothing was.

toGiftBagInfo maps gift_content onto gift_desc, which is the natural counterpart among the row's four fields. The id becomes its decimal text, but a gift with no id gets a null gift_id rather than "0", so that two gifts without ids never look like the same gift. I do not add setters to the row: the enclosing class may write its private fields, and keeping the row read-only for everyone else means the conversion is the one ordinary way to fill it.

On the result object, toGiftBagInfoList keeps the order of data, skips null entries and returns an empty list when data is null, so its result can go straight to an adapter. Because skipped entries shift positions, a row's index is not a safe way back to the gift. findGift therefore goes by id, through a describes method on the row that does the String to int comparison the field comment already warns about. If two gifts share an id the first is returned, and a row without an id finds nothing.

Several comments stop being true and have to move along with the code. The header says nothing is computed, and the row's description says its fields can be filled only by something that writes them directly. I also extend the notes on the ids, the closing times and the counts so that a reader who meets the overlap learns where it is settled. The new list needs ArrayList, so that import comes in.

Tests should pin the id choice for each combination of zero and non-zero, and the closing-time order, including blank text and all four missing. For the share they should cover total 0, negative remain, remain above total, 1 of 500 and counts near the int maximum. For the rows they should cover null data, a null entry between two gifts, and the round trip from a row to its gift. One more check should confirm that getGift_id, getRemainRate and getUndercarriageTime still return exactly what was stored after the derived methods have been called.

@@ -2,11 +2,14 @@
  * Holds a result with msg, code and status strings plus a list of nested DataBean gift records,
  * with toString overrides on both levels. Here the DataBean fields are concrete Strings and ints
  * rather than Object, so readers get typed values without casts, and unset ints read as 0.
- * DataBean also nests GiftBagInfoListBean, a four-string record whose fields have getters only. As
- * in the other beans, nothing is validated or computed: every getter returns what was stored.
+ * DataBean also nests GiftBagInfoListBean, a four-string record whose fields have getters only; it
+ * is the row form of a gift and is built from a DataBean by toGiftBagInfo. As in the other beans,
+ * every getter returns what was stored. Answers worked out from several stored fields come from
+ * separate methods without the get prefix, such as resolveGiftId and resolveClosingTime.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGiftsBean {
@@ -60,11 +63,46 @@
         this.data = data;
     }
 
+    /**
+     * Builds one row per gift, in the order of data. Null entries are left out, so a row's position
+     * may differ from its gift's position; findGift leads back by id instead. The list is new on
+     * every call, and it is empty rather than null when data is null.
+     */
+    public List<DataBean.GiftBagInfoListBean> toGiftBagInfoList() {
+        List<DataBean.GiftBagInfoListBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean gift : data) {
+            if (gift != null) {
+                rows.add(gift.toGiftBagInfo());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first gift in data that the row describes, or null when there is none. A row
+     * without an id finds nothing.
+     */
+    public DataBean findGift(DataBean.GiftBagInfoListBean row) {
+        if (data == null || row == null) {
+            return null;
+        }
+        for (DataBean gift : data) {
+            if (row.describes(gift)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean {
 
         /**
          * gift_id and id are separate ints with separate accessors; nothing copies one into the
-         * other, so either may be 0 while the other holds a value.
+         * other, so either may be 0 while the other holds a value. resolveGiftId picks the one to
+         * use.
          */
         private int gift_id;
         private String gift_bag_code;
@@ -72,7 +110,7 @@
         /**
          * The closing-time values undercarriage_time, undercarriageTime, undercarriageTimeStr and
          * endTime are kept side by side; none is derived from another, so each reads null until
-         * set directly.
+         * set directly. resolveClosingTime picks the one to show.
          */
         private String grounding_time;
         private String undercarriage_time;
@@ -83,8 +121,9 @@
         private String regulation;
         private String endTime;
         /**
-         * remain and total are ints while remainRate is a String; no ratio is computed, so with
-         * remain 30 and total 100 remainRate stays whatever was set, null by default.
+         * remain and total are ints while remainRate is a String that is never derived from them:
+         * with remain 30 and total 100 remainRate stays whatever was set, null by default, while
+         * resolveRemainPercent gives 30.
          */
         private int remain;
         private int total;
@@ -130,6 +169,14 @@
             this.gift_id = gift_id;
         }
 
+        /**
+         * Returns the id to identify this gift by: gift_id when it is set, otherwise id. The result
+         * is 0 only when both are 0, which means that the gift has no id.
+         */
+        public int resolveGiftId() {
+            return gift_id != 0 ? gift_id : id;
+        }
+
         public String getGift_bag_code() {
             return gift_bag_code;
         }
@@ -210,6 +257,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the closing time to show: the first filled value of undercarriageTimeStr,
+         * undercarriageTime, undercarriage_time and endTime, in that order. The text is returned as
+         * stored and is not parsed; the result is null when none of the four is filled.
+         */
+        public String resolveClosingTime() {
+            return firstFilled(undercarriageTimeStr, undercarriageTime, undercarriage_time, endTime);
+        }
+
+        /**
+         * Null, empty and blank texts all count as not filled.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getRemain() {
             return remain;
         }
@@ -235,6 +303,38 @@
         }
 
         /**
+         * Result of resolveRemainPercent when total gives nothing to measure against.
+         */
+        public static final int REMAIN_PERCENT_UNKNOWN = -1;
+
+        /**
+         * Goes by remain alone, so it also works for a gift whose total is not set.
+         */
+        public boolean hasRemain() {
+            return remain > 0;
+        }
+
+        /**
+         * Works out the share that is left, from 0 to 100, using remain and total; remainRate is
+         * not consulted. It rounds down, but a gift with anything left gives at least 1, so the
+         * result never contradicts hasRemain.
+         */
+        public int resolveRemainPercent() {
+            if (total <= 0) {
+                return REMAIN_PERCENT_UNKNOWN;
+            }
+            if (remain <= 0) {
+                return 0;
+            }
+            if (remain >= total) {
+                return 100;
+            }
+            // 100L keeps the product from overflowing for large counts.
+            int percent = (int) (remain * 100L / total);
+            return Math.max(percent, 1);
+        }
+
+        /**
          * The id field is declared after its setter; Java allows members in any order, so this
          * compiles the same as declaring the field first.
          */
@@ -249,14 +349,32 @@
         }
 
         /**
-         * Has no setters and no constructor of its own, so its four fields can be given values
-         * only by something that writes fields directly; otherwise every getter returns null.
+         * Builds the row form of this gift from the resolved id, the name, gift_content and the
+         * resolved closing time. A gift without an id gives a row whose gift_id is null, not "0".
+         * The row is a copy: later changes to this gift do not reach it.
+         */
+        public GiftBagInfoListBean toGiftBagInfo() {
+            GiftBagInfoListBean row = new GiftBagInfoListBean();
+            int giftId = resolveGiftId();
+            if (giftId != 0) {
+                row.gift_id = String.valueOf(giftId);
+            }
+            row.name = name;
+            row.gift_desc = gift_content;
+            row.undercarriageTime = resolveClosingTime();
+            return row;
+        }
+
+        /**
+         * The row form of a gift. It has no setters and no constructor of its own; toGiftBagInfo
+         * fills the four fields. In an instance made any other way every getter returns null,
+         * unless something writes the fields directly.
          */
         public static class GiftBagInfoListBean {
 
             /**
              * gift_id is a String here but an int in the enclosing DataBean, so comparing the two
-             * needs a conversion.
+             * needs a conversion; describes does it.
              */
             private String gift_id;
             private String name;
@@ -278,6 +396,18 @@
             public String getUndercarriageTime() {
                 return undercarriageTime;
             }
+
+            /**
+             * Says whether this row stands for the given gift, judged by id only. It is false when
+             * either side has no id, so two records without ids never match.
+             */
+            public boolean describes(DataBean gift) {
+                if (gift_id == null || gift == null) {
+                    return false;
+                }
+                int giftId = gift.resolveGiftId();
+                return giftId != 0 && gift_id.equals(String.valueOf(giftId));
+            }
         }
     }
 }
